Collecting the branches to rebase gives up at any commit with more than one child, even when the choice is clear. If a stop commit is given, it already says which line of children is meant. If the walk ends at the fork itself, its children do not matter.

A fork should be rejected only when no stop commit is given and the walk would have to go past it. A merge on a side line should not block a stop commit reachable on another line. If the stop commit cannot be reached, the failure log should say why, where a straight line that ends today says nothing.

The walk keeps one current commit and moves from it to its only child. At each step it first insists on exactly one parent, then filters the children, then rejects the commit if more than one child remains. Only after that does it look at whether this is the place to stop. That order, together with having a single current commit, is the cause of the problem.

The fork check ignores stopAt entirely. When a stop commit is supplied, the caller has already said where the range ends, so several children are not ambiguous: at most one line reaches that commit through single-parent commits. The present code has the information it needs and still reports that the operation is too complex. The caller, RebaseActionProvider, passes both the start and the stop into the collector, so the fix belongs in the walk and needs nothing new from outside.

Take a start A with parent P, where P is not the target, and let A have two children B and C. C carries a local branch called feature, and stopAt is C. Under the present lines the first pass finds one parent for A, raises count to 2, sees two children, reports a fork at A and returns an empty list. Under the new lines A is visited with count 1 and is not the stop, so B and C are both queued with count 2. B does not match, C does, and the result is one range with feature, P and 2.

The second example has no stop commit. A carries a local branch and still has children B and C. Today the fork check runs before the branch check, so A is rejected although the walk would have ended there with a usable branch. With the stop test placed first, A yields a range with count 1 and its children are never considered. The same ordering helps a stop commit that is itself a fork.

Without a stop commit and without a branch on the forking commit, I keep the rejection and its wording. Following all lines there and offering the nearest branch on each would be possible, but it would turn an explicit refusal into a list of unrelated candidates, and nothing in the arguments tells them apart. That is a different feature from honouring a choice the caller has already made, so the fork check simply becomes conditional on stopAt being null.

To follow several lines I need a set of pending commits rather than one current commit, and each needs its own distance from the start. A single counter can no longer serve, because B and C are both second on their lines even though they are visited one after the other. I pair each commit with its count in a small private class and take the pairs from a queue. The start enters with 1 and every child with one more than its parent, which gives the same number that count - 1 gives on a straight line today.

Walking backwards from the stop through parents would avoid exploring side lines, and it is the obvious alternative. The obstacle is the types: the graph is queried with CommitIdRef, while stopAt is a Commit, and the collector holds no node for it. Finding that node would require a lookup whose form I would have to check elsewhere. Going forward uses only getParents and getChildren, which the walk already calls. I also prefer a queue to recursion, since a long line of commits would otherwise turn into equally deep call nesting.

No visited set is necessary. A commit is expanded only when it has exactly one parent, so it can be queued only from that one parent. A merge may be queued from more than one side, but it is never expanded, so it cannot multiply the work behind it. The cost is that a search with a stop commit may look at every single-parent descendant of the start before finding it, where today it quits at the first fork. That is linear in the commits reached, and I accept it for a user-triggered action.

Merges need a different treatment for the same reason forks do. Today a merge ends the whole operation at once, which is right when there is only one line. With several lines, a merge above B says nothing about whether C can be reached, so it should close its own line only. I remember the first merge met and report it only when the queue runs dry. Without a stop commit there is never more than one pending commit, so a merge still ends in the same message and an empty list.

The first merge is the one nearest the start, because the queue visits commits in order of distance. If the stop commit is itself a merge and another merge sits nearer on a side line, the message names the nearer one. The outcome is still a correct refusal, and the label still points at a real obstacle in the graph. I leave it that way rather than add ranking rules for messages.

If no merge is in the way and the stop commit is simply not among the descendants, the present walk on a straight line breaks at the end and returns an empty list with no explanation. Keeping that would be worse now, since a fork that used to produce a message could also end in silence. So I report that the requested commit can't be reached, with the label of the start commit. Without a stop commit, a line that ends with no local branch remains an empty list with nothing logged, as the current comment describes.

Leaving the loop with break no longer works once the code after it reports failures, because a successful stop would fall into those reports. Returning the result directly at the stopping point avoids that. It also preserves one quiet case: a stop commit that is reached but has no local branches still returns an empty list without a message. The construction of each range changes only in where the count comes from, so a HEAD branch still goes to the front.

Tests should pin both examples with their counts of 2 and 1, and a fork without a stop commit or branch that is still refused with the fork message. They should also cover a merge on B's side that does not prevent finding C, the same merge being reported when the stop is absent, and an unreachable stop with no merge giving the new reason. A straight line of three commits with the branch on the last should give 3, which guards the count against an off-by-one. The class comment also has to change, since it says that any later merge or fork is rejected.

@@ -1,14 +1,18 @@
 /*
  * Walks a commit graph from the start commit through its children to find local branches that can
  * be rebased onto the target. A start commit without exactly one parent is rejected, and so is one
- * whose parent has no commit or whose parent already is the target. A later merge or fork is also
- * rejected. Each rejection logs a reason and returns an empty list. The walk stops at the
- * requested stop commit, at the first commit carrying local branches, or at the end of the line.
+ * whose parent has no commit or whose parent already is the target. With a requested stop commit,
+ * every line of children is followed until that commit is found, and a merge closes only its own
+ * line. Without one, the walk stops at the first commit carrying local branches or at the end of
+ * the line, and a merge or a fork met before that is rejected. Each rejection, including a stop
+ * commit that can't be reached, logs a reason and returns an empty list.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +21,7 @@
 class RebaseCommitCollector implements GraphOperation {
   final CommitIdRef startCommit;
   final FailureLog failureLog;
+  // Decides which line is meant when the graph forks; null stops at the first local branch.
   final Commit stopAt;
   final RebaseActionProvider owner;
   RebaseCommitCollector(RebaseActionProvider owner, CommitIdRef startCommit, FailureLog failureLog, Commit stopAt) {
@@ -59,13 +64,19 @@
 
     final List<RebaseCommitRange> result = new ArrayList<RebaseCommitRange>();
 
-    CommitIdRef current = startCommit;
-    int count = 1;
-    for (;;) {
-      parentNodes = graph.getParents(current);
-      if (parentNodes.size() != 1) {
-        failureLog.report("Merge commit (" + CommitIdRef.computeLabel(current) + ") can't be rebased using Drag-and-Drop.");
-        return Collections.emptyList();
+    // Only commits with a single parent are expanded, so none of them is queued twice.
+    final Deque<Step> pending = new ArrayDeque<Step>();
+    pending.add(new Step(startCommit, 1));
+    CommitIdRef firstMerge = null;
+    while (!pending.isEmpty()) {
+      final Step step = pending.remove();
+      final CommitIdRef current = step.node;
+      if (graph.getParents(current).size() != 1) {
+        // A merge closes its own line; another one may still lead to the stop commit.
+        if (firstMerge == null) {
+          firstMerge = current;
+        }
+        continue;
       }
 
       List<CommitIdRef> childNodes = new ArrayList<CommitIdRef>(graph.getChildren(current));
@@ -77,15 +88,8 @@
           i.remove();
         }
       }
-      // count starts at 1 and is incremented before use, so count - 1 is the number of commits
-      // from start through current: the start alone gives 1, its child 2.
-      count++;
-
-      final int childrenSize = childNodes.size();
-      if (childrenSize > 1) {
-        failureLog.report("Fork commits (" + CommitIdRef.computeLabel(current) + ") can't be rebased -- this operation is too complex.");
-        return Collections.emptyList();
-      }
+      // This comes before the fork check, as the children of the commit where the walk ends do
+      // not matter.
       // Without stopAt, every visited commit is checked for local branches; with stopAt, only that
       // commit is, and the walk ends there.
       if (stopAt == null || Objects2.equal(current.getCommit(), stopAt)) {
@@ -98,23 +102,42 @@
           }
           seenLocalBranch = true;
           // A HEAD branch goes to the front; other local branches keep their order after it.
-          result.add(entry.isHead() ? 0 : result.size(), new RebaseCommitRange(ref, targetCommit, count - 1));
+          result.add(entry.isHead() ? 0 : result.size(), new RebaseCommitRange(ref, targetCommit, step.count));
         }
 
         // stop at the requested commit or at the first local branch
         if (stopAt != null || seenLocalBranch) {
-          break;
+          return result;
         }
       }
 
-      // Reaching the end without stopping returns whatever was collected, which is empty with no
-      // failure logged.
-      if (childrenSize == 0) {
-        break;
+      // Without a stop commit nothing tells which line is meant.
+      if (stopAt == null && childNodes.size() > 1) {
+        failureLog.report("Fork commits (" + CommitIdRef.computeLabel(current) + ") can't be rebased -- this operation is too complex.");
+        return Collections.emptyList();
       }
-      current = childNodes.get(0);
+      for (CommitIdRef childNode : childNodes) {
+        pending.add(new Step(childNode, step.count + 1));
+      }
     }
 
+    // Nothing was collected here. Without stopAt, a line that just ends logs no failure.
+    if (firstMerge != null) {
+      failureLog.report("Merge commit (" + CommitIdRef.computeLabel(firstMerge) + ") can't be rebased using Drag-and-Drop.");
+    } else if (stopAt != null) {
+      failureLog.report("The requested commit can't be reached from (" + CommitIdRef.computeLabel(startCommit) + ").");
+    }
     return result;
   }
+
+  // A commit to visit, with the number of commits from the start through it.
+  private static class Step {
+    final CommitIdRef node;
+    final int count;
+
+    Step(CommitIdRef node, int count) {
+      this.node = node;
+      this.count = count;
+    }
+  }
 }
